A feed row only says whether it is a Taboola row through the raw `taboolaDisplay` string, which should be "1" to "5" or "0". Every caller has to parse and range-check that string itself, and a missing or malformed value can be mistaken for a slot. The model should answer directly which slot, if any, a row occupies, and let code assign a slot by number.

The model keeps `taboolaDisplay` as a String that defaults to "0", with a plain getter and setter around it. The class comment states the contract: "1" to "5" marks a Taboola row and "0" marks an ordinary one. Nothing in the class enforces or interprets that contract. Anyone deciding how to render a row has to parse the string and check its range. If it only compares against "0", a null, an empty string or something like "7" would probably be treated as a Taboola slot. The counts in this model already get passed straight to `Integer.parseInt` by the adapter, so repeated ad-hoc parsing is a known pattern here and worth containing for this field.

I want the model itself to expose the slot as an int: 1 to 5 for a real slot, 0 otherwise. I also want a boolean for "is this a Taboola row" and a numeric setter that always writes a valid string back. I am keeping the String field, its default and its existing getter and setter untouched. Other code and any stored or serialized form may rely on the string. The existing accessors need to return exactly what they return today.

I considered changing the field to an int. That would break `getTaboolaDisplay`/`setTaboolaDisplay` callers and whatever the field's serialized form is, so interpreting on read is the safer route. I will name the bounds as static constants next to the field. Gson skips static fields, so they add nothing to the JSON.

Edge cases for reading the slot:
- A null field or non-numeric text such as "abc" returns 0.
- Surrounding whitespace is trimmed, so " 2 " reads as 2.
- Anything outside 1 to 5, including negative numbers, returns 0.

The numeric setter mirrors this. An in-range slot is stored as its decimal string, and anything else stores "0". A row can therefore never be put into a state the reader would reject.

Some examples:
- "3" gives slot 3, and the row counts as a Taboola row.
- "0" gives slot 0, and the row is not a Taboola row.
- "7" and null both give 0 with the new reader, whereas a bare string comparison against "0" would have flagged them as Taboola rows.
- Setting slot 5 stores "5"; setting slot 9 stores "0".

A test should pin down that the default instance reports slot 0 and is not a Taboola row, each value from 1 to 5 round-trips through the numeric setter and reader, the boundaries 0 and 6 fall back to 0, and null, empty and non-numeric strings set through the existing String setter read as 0.

@@ -86,6 +86,10 @@
     public String imageType;
     public String status;
     public String taboolaDisplay = "0";
+    /** Slot value meaning the row is not a Taboola row. */
+    public static final int TABOOLA_SLOT_NONE = 0;
+    /** Highest Taboola slot a row can take. */
+    public static final int TABOOLA_SLOT_MAX = 5;
     public transient Bitmap bitmap;
 
     public boolean isAdddisplay() {
@@ -260,6 +264,37 @@
         this.taboolaDisplay = taboolaDisplay;
     }
 
+    /**
+     * Returns the Taboola slot of this row, 1 to TABOOLA_SLOT_MAX, or TABOOLA_SLOT_NONE when the
+     * row is not a Taboola row or taboolaDisplay is missing or out of range.
+     */
+    public int getTaboolaSlot() {
+        if (taboolaDisplay == null) {
+            return TABOOLA_SLOT_NONE;
+        }
+        try {
+            int slot = Integer.parseInt(taboolaDisplay.trim());
+            if (slot >= 1 && slot <= TABOOLA_SLOT_MAX) {
+                return slot;
+            }
+        } catch (NumberFormatException e) {
+            // not a slot number
+        }
+        return TABOOLA_SLOT_NONE;
+    }
+
+    public boolean isTaboolaRow() {
+        return getTaboolaSlot() != TABOOLA_SLOT_NONE;
+    }
+
+    public void setTaboolaSlot(int slot) {
+        if (slot < 1 || slot > TABOOLA_SLOT_MAX) {
+            this.taboolaDisplay = String.valueOf(TABOOLA_SLOT_NONE);
+        } else {
+            this.taboolaDisplay = String.valueOf(slot);
+        }
+    }
+
     public String getType() {
         return type;
     }
